The express native ad can only be sized by code calling setAdSize. When nothing is set, the width falls back to the full screen width and the height goes out as 0. The ad config is already parsed for price and sharing, so operators cannot pick a slot size per placement without a code change.

The config should be able to give an optional default width and height in dp. setAdSize must still win wherever it gives a positive value. A configured width wider than the screen should be narrowed to fit, with the height scaled to keep the shape. Without these entries, nothing changes.

Today requestAd takes the size from two places only. It uses adSize for each dimension that is positive, and otherwise keeps whatever adWidth or adHeight already hold, which is 0 on the first request. Then, if the width is still 0, it substitutes the screen width in dp from pxToDp and leaves a height of 0 as it is. The handler then passes those two numbers to the NativeAd's loadAd. So a placement that nobody sizes in code always asks for a full-width ad with height 0.

parseConfig is the natural place for a per-placement setting. It already runs over the placement's JSON and reads price and sharing from it in the same forgiving way, using opt lookups with defaults inside try blocks that swallow failures. A default size belongs beside those two values. It should also be optional, so that a config without it behaves exactly as now.

I will keep the configured values in two private fields, configWidth and configHeight, both starting at 0 to mean not configured. parseConfig reads "width" and "height" with optInt and a fallback of 0, and clamps each to at least 0 with Math.max. A missing entry, a negative number or a non-numeric string all end up as "not configured" and are never passed to the load. optInt already accepts a numeric string, so "300" works as well as 300. Every parseConfig call overwrites both fields, the same way price and sharing are reset to their defaults when a config lacks them. Passing an empty JSONObject, as the tests do, therefore clears any earlier size.

The order of precedence is the main design decision. An explicit setAdSize call is the caller's own choice for this screen, so it must still win for every dimension it gives as positive. The config comes next, and only after that does the existing fallback apply: keep the previous value, then use the screen width. I considered applying the config only when adWidth is still 0, which would be a smaller change. But once one request has filled adWidth with the screen width, a later config would then never take effect, and adWidth and adHeight are public fields that persist between requests. Letting the config override the previous value avoids that. It changes nothing when no config size exists, because the else-if branches are then skipped and the old keep-previous behaviour remains.

A width larger than the screen cannot be rendered sensibly. A config written for tablets might say 400 dp while a phone is only 360 dp wide. A small helper, fitConfigSize, returns the configured pair fitted to the screen. If the configured width is larger than the screen width in dp, it narrows the width to the screen and scales a configured height by the same factor with Math.round, so the slot keeps its aspect ratio. The helper calls pxToDp only when a width is configured. That means requests made with no configured width touch getActivity() no more often than before.

There is one mixed case. setAdSize may give a width but no height while the config gives both. In that case the scaled height from fitConfigSize would belong to a width that is not used, so requestAd falls back to the raw configHeight. Scaling the height only makes sense when the width it is tied to is the one being sent.

Take a 1080 px screen at density 3.0, where pxToDp gives 360, and a config of width 400 and height 300 with no setAdSize. Under the present lines the config entries are ignored and the load goes out as 360 by 0. Under the new lines, fitConfigSize sees 400 greater than 360, computes round(300 × 360 / 400) = 270, and the load goes out as 360 by 270.

A second case is config width 320 and height 180 with setAdSize(300, 0). Today the load is 300 by 0, or 300 by whatever height an earlier request left behind. With the change, the width stays 300 from setAdSize, and the height falls through to the unscaled configured 180, giving 300 by 180.

Nothing else moves. price, sharing, getPrice and getSharedPrice are untouched, so config like {"price": 300, "sharing": "0.5"} still gives a shared price of 150, and an empty config still gives 400 and 320. A test that calls setAdSize(300, 200) and then loadAd without any size config still requests 300 by 200, since both adSize branches win. The isLoading assignment and the posting through loadHandler stay as they are. The comment about a 0 height being passed on as is still holds, because that only happens now when neither setAdSize nor the config supplies a height.

I also need to update the comments that describe sizing. The class header says loadAd works out a width and height and that parseConfig fills only price and sharing. The comment in requestAd says a missing value keeps the previous one. Both would become incomplete, so I will reword them to mention the config step.

The tests should pin down the following. With config width 400 and height 300 on a 360 dp screen, the load size is 360 by 270. A config of 320 by 180 is used unchanged when no setAdSize is made. setAdSize(300, 200) beats any config. A string such as "wide" for width is ignored. A config parsed after an earlier load still takes effect on the next loadAd. A config with a height but no width leaves the width on the screen-width fallback and sends the configured height unchanged.

@@ -1,10 +1,11 @@
 /*
  * Express native ad that wraps a fusion NativeAd and relays its callbacks to the Sjm listener
- * events. loadAd works out a width and height, then posts a message whose handler asks the
+ * events. loadAd works out a width and height (from setAdSize, then the config's optional
+ * default size, then the screen width), then posts a message whose handler asks the
  * NativeAd to load at that size. onAdLoaded keeps the returned view, makes the container visible
  * and empty, reports the load, and attaches the view unless preloadOnly is set. onAdClosed(View)
  * empties and hides the container again. parseConfig fills price and sharing, which give the full
- * and shared prices.
+ * and shared prices, and the optional default width and height in dp.
  */
 package com.torrino.sjmsdk.adSdk.express;
 
@@ -32,6 +33,9 @@
 
     public int adWidth = 0;
     public int adHeight = 0;
+    // Default size in dp taken from the ad config; 0 means that dimension is not configured.
+    private int configWidth = 0;
+    private int configHeight = 0;
     private boolean isLoading;
 
     private NativeAd nativeAd;
@@ -64,15 +68,21 @@
     private void requestAd() {
         isLoading = false;
 
-        // A size value is taken only when it is positive; otherwise the previous adWidth or
+        // A size value from setAdSize is taken only when it is positive. Otherwise the size from
+        // the ad config is used when one was given, and failing that the previous adWidth or
         // adHeight is kept, which is 0 on the first request.
-        if (adSize != null) {
-            if (adSize.getWidth() > 0) {
-                adWidth = adSize.getWidth();
-            }
-            if (adSize.getHeight() > 0) {
-                adHeight = adSize.getHeight();
-            }
+        int[] configSize = fitConfigSize();
+        if (adSize != null && adSize.getWidth() > 0) {
+            adWidth = adSize.getWidth();
+            // The configured height is only scaled when the configured width is the one used.
+            configSize[1] = configHeight;
+        } else if (configSize[0] > 0) {
+            adWidth = configSize[0];
+        }
+        if (adSize != null && adSize.getHeight() > 0) {
+            adHeight = adSize.getHeight();
+        } else if (configSize[1] > 0) {
+            adHeight = configSize[1];
         }
         // With no width given, the screen width in dp is used, while a height of 0 is passed on as
         // is.
@@ -81,6 +91,26 @@
         }
         // The load is posted through the handler rather than called here directly.
         loadHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the config size fitted to the screen: a configured width wider than the screen is
+     * narrowed to the screen width, and a configured height is scaled by the same factor so the
+     * shape is kept. Values of 0 mean the config gives no size for that dimension.
+     */
+    private int[] fitConfigSize() {
+        int width = configWidth;
+        int height = configHeight;
+        if (width > 0) {
+            int screenWidth = pxToDp(getActivity());
+            if (screenWidth > 0 && width > screenWidth) {
+                if (height > 0) {
+                    height = Math.round(height * (float) screenWidth / width);
+                }
+                width = screenWidth;
+            }
+        }
+        return new int[]{width, height};
     }
 
 
@@ -98,6 +128,14 @@
 
         try {
             price = config.optInt("price", 400);
+        } catch (Throwable t) {
+        }
+
+        try {
+            // Optional default size in dp, used where setAdSize gives no positive value. A missing,
+            // negative or unreadable entry leaves that dimension unconfigured.
+            configWidth = Math.max(0, config.optInt("width", 0));
+            configHeight = Math.max(0, config.optInt("height", 0));
         } catch (Throwable t) {
         }
 
